System parameters keep their value as plain text, and the row object only hands that text back. Every reader therefore has to convert it to a number itself, decide alone what counts as unset, including the EMPTY marker, and live with a conversion error that never says which parameter is wrong. We want the row object to answer these questions: is a value set, what is it as an Integer or a Long, and does it hold a given id. Surrounding blanks should be harmless, and a bad value should name its parameter. Reading and writing the raw text must stay as it is.

The row object for system parameters treats value as opaque. The field is a String, getValue and setValue pass it through, and the comment on the field says outright that converting it to a number or other type is left outside this class. That is a clean position on paper, but it pushes the same small decisions onto everybody who reads a parameter.

Those decisions are already being made in different ways. One service treats null and the word EMPTY, in any letter case, as unset before calling Integer.valueOf, while the password and user code checks only for null before Long.valueOf and compares the result with SYSTEM_BOOLEAN_T__TRUE, and the database utilities call Long.parseLong with no visible guard on that line. The rules for the column are therefore spread over its readers, and the one object that owns the column knows none of them.

The second weakness is the failure itself. Suppose a row holds 12x. Today a reader calls Long.valueOf on the result of getValue and gets a NumberFormatException that quotes 12x and nothing more. Parameters are rows that someone maintains, so the useful fact is which row is wrong, and the object has both code and id at hand when the conversion happens. It is the natural place to build a message that says so.

I want four questions answered here: hasValue, valueAsInteger, valueAsLong and valueIsId. The first carries the definition of unset: null, blank text, or EMPTY in any case. The two conversions return null for an unset value and the number otherwise. The last one compares the value with an id, which is the shape of the flag checks, where the stored number is the id of a boolean row.

I deliberately do not offer a method that returns a Boolean. That would need the id that stands for true, which lives in the constants class, and pulling that into a plain row object would tie the table mapping to loaded constants. Letting the caller pass the id keeps the object free of that dependency and also serves parameters that point at other rows, such as a default layer.

Naming needs some care. The class pairs column constants with getX and setX methods, and the table access code probably finds columns by reflection on something of that sort; I would have to check exactly how. A method called getValueAsLong could then be mistaken for a property with no column behind it, and the same goes for any serializer that walks getters. Names that start with neither get, set nor is avoid the question altogether. For the same reason I do not overload setValue with a Long, which would also make setValue(null) ambiguous.

The marker goes into a private constant, EMPTY_VALUE. The public String constants next to it are the table name, the schema name and the column names, and a public one among them would look like another of those. Private static fields are nothing new in the class, since serialVersionUID is one already, so I expect any field scan to cope with it.

Blanks around the text are worth tolerating. With value set to a space, 30 and a space, Long.valueOf on the raw text throws a NumberFormatException today, because it accepts no surrounding whitespace. With the new methods the text is trimmed first, so valueAsLong gives 30 and valueAsInteger gives 30. getValue still returns the text with its blanks, because the trimming happens on a local copy and the field is never rewritten.

For the marker, take value equal to empty in lower case. A reader that guards only against null and then calls Long.valueOf fails on it today. Under the new lines hasValue is false, both conversions return null, and valueIsId is false for any id. I think null is the right answer for unset, since zero is a legitimate number and an exception would force readers to guard the call again. The cost is that assigning the result to a primitive fails when nothing is set, so the Javadoc has to say that null is possible.

A malformed value must still fail loudly. I keep NumberFormatException as the type, because that is what Long.valueOf and Integer.valueOf throw and any handler written for it goes on working when a reader moves over. For code PAGE_SIZE, id 7 and value 12x, valueAsLong throws with the message: System parameter PAGE_SIZE (id 7) has value '12x', which is not a valid Long. The exception has no constructor that takes a cause, so the helper attaches the first failure through initCause.

Range matters as well as syntax. The text 3000000000 is a fine Long but does not fit an Integer, so valueAsLong returns it and valueAsInteger throws, naming Integer in the message. I prefer that to going through Long and narrowing, which would quietly produce a different number. Each conversion therefore parses the text directly into its own type, and only the check for unset and the message building are shared.

valueIsId has two edges. A null id gives false straight away, without parsing, so an unset value and a null id never count as a match. With a real id and a malformed value the exception comes through rather than false, because answering no for a broken flag would hide the mistake, and the present comparison with Long.valueOf fails there too.

Several comments become false once the class parses its own column. The header says no parsing or type conversion is done, and the field comment says conversion is left outside; both need to describe the split between raw text and typed reading. The class Javadoc should mention it too, since that is what a developer sees first. Nothing changes for serialized instances: no instance field is added and serialVersionUID stays as it is. Existing readers of getValue keep compiling and get the same text, and moving them over can follow separately, reader by reader.

Tests should pin the definition of unset with null, blanks only, EMPTY and a mixed-case spelling, then a plain number, a padded one and a negative one for both conversions. They should cover 3000000000 for the difference between the two types, and check that the failure message contains code, id and text and that its cause is set. For valueIsId I would check a match, a mismatch, a null id and an unset value, and finally that getValue returns exactly what setValue received after all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of cft.system_parameter as a mutable object: a column-name constant and a field
  * for each column, with getters and setters that pass values through unchanged. The value column
- * is plain text, and this class does no parsing or type conversion on it. equals and hashCode use
- * id alone, and toList extracts the ids of a list in order.
+ * is plain text; getValue returns it as stored, while hasValue, valueAsInteger, valueAsLong and
+ * valueIsId interpret it without changing it. equals and hashCode use id alone, and toList
+ * extracts the ids of a list in order.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -22,6 +23,10 @@
 /**
  * Class for implementation mapping of SystemParameter class to Database table.
  * Table: cft.system_parameter
+ * <p>
+ * The parameter value is stored as text. Use {@link #getValue()} for the raw text and
+ * {@link #hasValue()}, {@link #valueAsInteger()}, {@link #valueAsLong()} or
+ * {@link #valueIsId(Long)} to read it by its meaning.
  */
 public class SystemParameterTO implements StaticDataTO, BaseTO, IdTO, ChangeableTO, CreateableTO, CodeTO, LayerInterfaceTO, InfoInterfaceTO {
     /**
@@ -33,6 +38,12 @@
     // Data table name and schema 
     public static final String _TABLE_NAME = "system_parameter";
     public static final String _SCHEMA_NAME = "cft";
+
+    /**
+     * Text that marks a parameter as present but not set, compared without regard to case.
+     * Private, because the public constants of this class name the table and its columns.
+     */
+    private static final String EMPTY_VALUE = "EMPTY";
 
     // change_signature
     public static final String CHANGE_SIGNATURE = "change_signature";
@@ -61,8 +72,8 @@
     // value
     public static final String VALUE = "value";
     /**
-     * The value column is stored as a String whatever it represents; converting it to a number or
-     * other type is left outside this class.
+     * The value column is stored as a String whatever it represents. The field always keeps the
+     * text exactly as it was set; the typed methods below convert a trimmed copy on each call.
      */
     private String value;
     
@@ -122,6 +133,68 @@
         this.value=value;
     }
     //End getters/setters
+
+    // Typed reading of value. These methods are not named like getters on purpose: they do not
+    // stand for columns of the table.
+    /**
+     * Tells whether the parameter is set. Null, blank text and the word EMPTY in any letter case
+     * count as not set; blanks around the text are ignored.
+     */
+    public boolean hasValue(){
+        if (this.value == null) {
+            return false;
+        }
+        String text = this.value.trim();
+        return !text.isEmpty() && !EMPTY_VALUE.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the value as an Integer, ignoring blanks around it.
+     *
+     * @return the number, or null if the parameter is not set
+     * @throws NumberFormatException if the value is set but is no number in the Integer range; the
+     *         message names the parameter
+     */
+    public Integer valueAsInteger(){
+        if (!hasValue()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue("Integer", e);
+        }
+    }
+
+    /**
+     * Returns the value as a Long, ignoring blanks around it.
+     *
+     * @return the number, or null if the parameter is not set
+     * @throws NumberFormatException if the value is set but is no number in the Long range; the
+     *         message names the parameter
+     */
+    public Long valueAsLong(){
+        if (!hasValue()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue("Long", e);
+        }
+    }
+
+    /**
+     * Tells whether the value holds the given id, for parameters that refer to a row of another
+     * table, such as a flag stored as the id of a boolean row.
+     *
+     * @param id the id to compare with; null never matches
+     * @return true if the parameter is set and its value equals id
+     * @throws NumberFormatException if id is not null and the value is set but is no Long
+     */
+    public boolean valueIsId(Long id){
+        return id != null && id.equals(valueAsLong());
+    }
     
     @Override
     public boolean equals(Object o) {
@@ -152,4 +225,16 @@
         }
         return result;
     }
+
+    /**
+     * Builds the failure for a value that cannot be converted, so that the message tells which
+     * parameter has to be corrected. The type stays NumberFormatException, as thrown by the
+     * conversion itself, which is kept as the cause.
+     */
+    private NumberFormatException invalidValue(String typeName, NumberFormatException cause){
+        NumberFormatException failure = new NumberFormatException("System parameter " + this.code
+                + " (id " + this.id + ") has value '" + this.value + "', which is not a valid " + typeName);
+        failure.initCause(cause);
+        return failure;
+    }
 }
